Cleanup after a test is incomplete for nested paths. If a test writes a file such as Trip/Day1/a.png while Trip does not exist yet, only Trip/Day1 is remembered, so cleaning leaves an empty Trip folder behind under the shared storage root. The next test, or the next run, then starts with a folder it never made. Cleaning should remove every folder the helper's writes created, without changing what the media store is given. It should also fail loudly when a folder it was meant to remove is still there, instead of leaking stale state silently.

Today `write` builds the target file under `STORAGE`, takes its immediate parent, calls `mkdirs` on it and records that parent once in `folders`. `clean` appends any extra names to the same list and deletes each entry recursively. `delete` relies on `listFiles` returning null for plain or missing files, so it tolerates entries that are already gone.

The gap is in what gets recorded. `mkdirs` creates every missing folder on the path, but only the innermost one goes into `folders`. For a flat path such as AlbumA/a.png these are the same folder, which covers every write in the program today. For a nested path they differ. Writing Trip/Day1/a.png on empty storage creates both Trip and Trip/Day1, records only Trip/Day1, and `clean` later removes Day1 and its file while Trip survives, empty. Because `STORAGE` is a fixed path shared by every test, that leftover is there when the next test starts, and a media store or a folder listing may see it.

I could simply add the ancestors to `folders`. That list has a second job, though: `install` hands it to `MediaProvider` as the folders to serve. Adding Trip there would change what the store serves, and possibly what the app shows as albums, which is not what this change is for. So I keep `folders` exactly as it is and add a separate list, `made`. It holds, for each write, the outermost folder below `STORAGE` that did not exist before that write. Only `clean` reads it.

Another option is to prune empty parents after deletion, walking up from each deleted folder until a non-empty one is reached. That deletes based on what happens to be empty at clean time, not on what this instance created. An empty folder that existed before the test, or one another helper instance made, would disappear too. Recording at write time is exact: a folder is in `made` only if this instance's own `mkdirs` brought it into existence.

The lookup has to happen before `mkdirs`, since afterwards every folder on the path exists. The new `outermostMissing` walks from the parent folder upward and stops when it reaches `STORAGE` itself (compared with `equals` against `new File(STORAGE)`) or runs out of parents. It keeps the highest folder on the way that does not exist. A missing folder's children are all missing too, so the highest missing one is also the outermost one the write creates.

The walk never returns `STORAGE` or anything above it. On a fresh machine the first write may create /storage, /storage/emulated and /storage/emulated/0. Those are shared by every test class and by every instance, and deleting them recursively from one instance's `clean` could remove another's files. So they stay out of `made`, as they stay out of `folders` today. When the parent already exists, the walk finds nothing missing and returns null, and nothing is recorded.

Two examples. First, `write("Trip/Day1/a.png", 1000)` on empty storage. Before, `folders` is [/storage/emulated/0/Trip/Day1], and after `clean` the folder /storage/emulated/0/Trip still exists. After, `folders` is the same and `made` is [/storage/emulated/0/Trip]. `clean` deletes Day1, then Trip, and nothing is left. Second, `write("AlbumA/a.png", 1000)` then `write("AlbumA/b.jpg", 2000)`. The first write records AlbumA in both lists. The second finds AlbumA already there, so `outermostMissing` returns null. `clean` deletes AlbumA through `folders`, then tries it again through `made`, where `listFiles` gives null and `delete` is a harmless no-op. The result is the same as today.

Overlap between entries is also harmless. Suppose Trip/Day1/a.png is written, then Trip/Day2/b.png. The second write finds Trip existing and records Trip/Day2, which sits inside Trip. Whichever order the deletions run in, the inner folder is either removed first or already gone when its turn comes, and `delete` copes with both. Duplicates within `made` are avoided the same way as in `folders`, by a `contains` check.

Callers keep everything they rely on. `install` still passes `folders` unchanged, so the folders `MediaProvider` receives are the same for every existing test, including those that write after installing. Extra names passed to `clean`, such as AlbumNew and AlbumRenamed, are still appended to `folders` and deleted recursively as before. `write` still returns the same file with the same bytes and time. The header comment and `clean`'s javadoc need mending, since they describe cleanup as covering only the remembered folders.

The second half of the request is the failure check. Today `clean` ignores whether `File.delete` succeeded. A folder that survives silently carries its files into the next test's store, and the damage shows up later as a confusing count. After deleting, `clean` now checks every entry in `folders` and `made` with `exists` and throws an `AssertionError` naming the survivors. Names that never existed, like an extra folder the app did not end up creating, do not exist afterwards either, so they pass. This only tightens the helper; no caller's check is loosened.

A test of the helper should pin down three things. After writing Trip/Day1/a.png and cleaning, Trip must no longer exist. Writing into an already-existing folder must not put anything into `made`, so behaviour for the flat paths used today is unchanged. `STORAGE` itself must still exist after `clean` even when the first write on the machine created it. The error path is harder to exercise portably, because it needs a folder that cannot be deleted, so I leave it to the check itself.

@@ -2,8 +2,9 @@
  * Writes media files under a fixed storage root, remembers the folders it made, and points both
  * Robolectric's external storage and MediaProvider at them. install passes on the folder list as
  * it stands, so it must come after the writes. clean deletes the remembered folders recursively
- * after a test, and waitFor lets background loaders finish by idling the main looper in a loop
- * with a deadline.
+ * after a test, together with the outermost folder each write had to make for a nested path, and
+ * fails if any of them is still there; waitFor lets background loaders finish by idling the main
+ * looper in a loop with a deadline.
  */
 package com.vellerex.misabex;
 
@@ -38,11 +39,24 @@
      */
     private final List<File> folders = new ArrayList<>();
 
+    /**
+     * The outermost folder each write made below STORAGE, each held once. For AlbumA/a.png on empty
+     * storage it is AlbumA itself; for Trip/Day1/a.png written while Trip does not exist yet it is
+     * Trip, which the list above never holds. clean deletes these too, so nested paths leave nothing
+     * behind; they are not passed to MediaProvider.
+     */
+    private final List<File> made = new ArrayList<>();
+
     /** Writes bytes to STORAGE + path, dated time (ms). */
     public File write(String path, byte[] bytes, long time) throws IOException {
         File file = new File(STORAGE + path);
         File folder = file.getParentFile();
+        // Looked up before mkdirs, which makes every missing folder on the path exist.
+        File outermost = outermostMissing(folder);
         folder.mkdirs();
+        if (outermost != null && !made.contains(outermost)) {
+            made.add(outermost);
+        }
         // Two files in one folder, such as AlbumA/a.png and AlbumA/b.jpg, add that folder only
         // once.
         if (!folders.contains(folder)) {
@@ -73,7 +87,10 @@
         MediaProvider.install(folders.toArray(new File[0]));
     }
 
-    /** Removes the folders written (and any folder given). */
+    /**
+     * Removes the folders written, the outer folders that nested paths made (and any folder given),
+     * and fails if one of them is still there afterwards.
+     */
     public void clean(String... more) {
         for (String path : more) {
             // Extra names are appended to the same list, so they are deleted along with the
@@ -83,6 +100,45 @@
         for (File folder : folders) {
             delete(folder);
         }
+        // A nested path such as Trip/Day1/a.png leaves Trip behind once Trip/Day1 is gone, so the
+        // outermost folder each write made is deleted as well; when one holds another, the inner
+        // one is already gone by its turn and deleting it again does nothing.
+        for (File folder : made) {
+            delete(folder);
+        }
+        // A folder that survives would carry stale files into the next test's store, so it fails
+        // here rather than as a puzzling count somewhere later.
+        List<File> left = new ArrayList<>();
+        for (File folder : folders) {
+            if (folder.exists()) {
+                left.add(folder);
+            }
+        }
+        for (File folder : made) {
+            if (folder.exists() && !left.contains(folder)) {
+                left.add(folder);
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("not deleted: " + left);
+        }
+    }
+
+    /**
+     * The outermost folder between STORAGE and folder that does not exist yet, or null when folder
+     * already exists. STORAGE itself and the folders above it are never returned, as every test
+     * shares them.
+     */
+    private static File outermostMissing(File folder) {
+        File root = new File(STORAGE);
+        File missing = null;
+        for (File at = folder; at != null && !at.equals(root); at = at.getParentFile()) {
+            // A missing folder's children are missing too, so the last one found is the outermost.
+            if (!at.exists()) {
+                missing = at;
+            }
+        }
+        return missing;
     }
 
     private static void delete(File file) {
